When something fails during a sound-wave configuration round, the round is left half open. If the sound manager cannot be created or playback fails to start, the UDP listener stays bound with nothing coming. If the result callback throws, or stopping playback throws, the rest of the cleanup in stopConfig is skipped, so the wave keeps playing or the socket stays open. A phone with no Wi-Fi address also silently sends an IP of 0. Failures should still close what the round opened and still reach the caller, and the missing address should be logged as a clear warning.

Each configuration round opens two things in order. It opens a UDP listener through startUDPListener, then audio playback through mSoundWaveManager.playSoundWave. The only teardown is stopConfig. It runs stopPlayWave, release, nulls the field and then runs stopUDPListener, all straight-line with no protection. It is reached either from the caller or from the receive callback once a reply arrives.

Failure at any step leaves the round half torn down. In doSettingWifiImpl and doSetting4GBind the listener is already running when the SoundWaveManager is built and playback begins. If either throws, the exception goes back to the caller but the listener keeps its socket. Nothing tells it to stop unless the caller thinks to call stopConfig, or starts another round, after a failure. The same happens in stopConfig itself. If stopPlayWave throws, release never runs, the field is never cleared and stopUDPListener is skipped. The next round on this instance would then reuse a manager that was never released. In onRecv, an exception from mOnConfigListener.onConfigResult skips stopConfig entirely. The wave keeps playing after the device has already answered, and the exception lands on the listener thread.

I want every failure to still propagate exactly as it does now, because callers may rely on seeing it. So the fix is cleanup around the failure, not swallowing it. For playback I move the lazy creation and the play call into one private helper used by both entry points. It catches RuntimeException, logs it with Log.e and the throwable, calls stopUDPListener and rethrows the same exception. One helper also removes the duplicated null check. Catching only runtime exceptions matches what these calls can throw without a throws clause. For stopConfig I use nested try/finally. release runs even if stopPlayWave throws. Clearing the field and stopUDPListener run even if release throws, so the next round rebuilds the manager as the doc comment promises. For onRecv, stopConfig moves into a finally block, so one reply still ends the round even when the callback misbehaves.

I considered catching and logging the callback exception in onRecv instead of rethrowing. That would hide the caller's bug and change what reaches the listener thread, so finally is the better fit. I also considered reporting failures through the listener. But the interface in use carries only a hex result string, and callers would read any error text as a device reply. So reporting stays with exceptions and the log.

The IP case is the error-message part. NetStatusUtil.getWifiIP probably returns 0 when the phone has no Wi-Fi address, in the way the platform's own Wi-Fi info does. In that case the payload tells the device to reply to address 0. For ssid "lab", port 8864 and a null password, both today and afterwards the string is "\n\t0\t8864\tlab\t". Nothing currently says why no reply will ever arrive. I add a Log.w when ipAddr is 0, but still play the wave. Refusing to play would be a behaviour change callers cannot see, because the method returns nothing.

Here is a concrete case. Suppose playSoundWave throws while sending "\n\t42" for openid 42. Today the exception reaches the caller and the listener stays on its port until some later stopConfig. Afterwards the caller gets the same exception, but the listener is already closed and the log says why. Now suppose onConfigResult throws on a reply. Today the wave keeps playing. Afterwards playback is stopped, the manager released and the socket closed before the exception leaves onRecv.

There are a few edge cases. If both stopPlayWave and release throw, the exception from release is the one that propagates. That is an acceptable loss compared with leaking the socket. stopUDPListener is already safe to call when mUDPListenThread is null, so the helper's catch path and a later stopConfig from the caller do not conflict. The stopConfig doc comment needs to say that cleanup now survives a failure. The onRecv comment still holds, because stopConfig still runs exactly once per reply.

A test should use a SoundWaveManager whose playSoundWave throws and check three things: the caller sees the exception, the listener is stopped, and the next doSetting4GBind reuses the existing manager. Further cases are a stopPlayWave that throws, where release and stopUDPListener still run and the field ends up null, and a config listener that throws, where stopConfig still runs.

@@ -41,6 +41,9 @@
         startUDPListener();
         int ipAddr = NetStatusUtil.getWifiIP(aActivity);
         Log.d(TAG, "ip:" + ipAddr);
+        if (ipAddr == 0) {
+            Log.w(TAG, "doSettingWifiImpl: no Wi-Fi IP address (ip=0), the device will have no address to reply to");
+        }
         // Fields are tab-separated after a leading newline; the listen port is read after
         // startUDPListener so it reflects any shift. An open network has no password.
         String soundWaveString = "\n" + "\t" + ipAddr + "\t" +
@@ -49,10 +52,7 @@
         // For example, ipAddr 12345, port 8864, ssid "lab" and a null password give
         // "\n\t12345\t8864\tlab\t", with the IP written as a decimal int.
         Log.d(TAG, "send ssid:" + ssid);
-        if (mSoundWaveManager == null) {
-            mSoundWaveManager = new SoundWaveManager(aActivity);
-        }
-        mSoundWaveManager.playSoundWave(soundWaveString, 44100);
+        playConfigWave(soundWaveString, aActivity);
 
     }
 
@@ -62,10 +62,24 @@
         startUDPListener();
         // For openid 42 the string is "\n\t42"; the listener's port is not included.
         String soundWaveString = "\n" + "\t" + aOpenId;
-        if (mSoundWaveManager == null) {
-            mSoundWaveManager = new SoundWaveManager(aActivity);
+        playConfigWave(soundWaveString, aActivity);
+    }
+
+    /**
+     * Creates the sound manager if needed and plays the payload. If that fails, the listener
+     * opened for this round is closed before the exception is passed on to the caller.
+     */
+    private void playConfigWave(String soundWaveString, Context aActivity) {
+        try {
+            if (mSoundWaveManager == null) {
+                mSoundWaveManager = new SoundWaveManager(aActivity);
+            }
+            mSoundWaveManager.playSoundWave(soundWaveString, 44100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start sound wave playback, closing UDP listener", e);
+            stopUDPListener();
+            throw e;
         }
-        mSoundWaveManager.playSoundWave(soundWaveString, 44100);
     }
 
 
@@ -79,15 +93,21 @@
 
     /**
      * The sound manager is released here and rebuilt by the next configuration on this
-     * instance.
+     * instance. Release and closing the listener still happen if stopping playback throws.
      */
     public void stopConfig() {
-        if (mSoundWaveManager != null) {
-            mSoundWaveManager.stopPlayWave();
-            mSoundWaveManager.release();
+        try {
+            if (mSoundWaveManager != null) {
+                try {
+                    mSoundWaveManager.stopPlayWave();
+                } finally {
+                    mSoundWaveManager.release();
+                }
+            }
+        } finally {
             mSoundWaveManager = null;
+            stopUDPListener();
         }
-        stopUDPListener();
     }
 
     /**
@@ -97,13 +117,16 @@
     private UDPListenThread.OnRecvListener mRecvListener = new UDPListenThread.OnRecvListener() {
         @Override
         public void onRecv(byte[] data) {
-            if (mOnConfigListener != null) {
-                String result = Util.byteArray2HexString(data);
-                Log.d(TAG, "onRecv: " + result);
-                mOnConfigListener.onConfigResult(result);
+            try {
+                if (mOnConfigListener != null) {
+                    String result = Util.byteArray2HexString(data);
+                    Log.d(TAG, "onRecv: " + result);
+                    mOnConfigListener.onConfigResult(result);
+                }
+            } finally {
+                // Stop the round even if the result callback throws.
+                stopConfig();
             }
-
-            stopConfig();
         }
     };
 
